When one broadcast is fanned out to the receivers registered with the target, all of them run while the target's lock is held. A slow receiver keeps every other thread away from that lock, and one that waits on such a thread can deadlock. The list of recipients is also fixed up front, so a receiver that is unregistered, or given a filter without this action, partway through the broadcast is still called.

Receivers should run with the lock free, and each should be called only if it is still registered for the action when its turn comes. Delivery order should stay as it is.

The fan-out branch, type 6, takes the monitor of its target `c`, walks the entry set of `c.b`, collects every receiver whose `IntentFilter` has the broadcast's action, and then calls `onReceive` on each. Collecting first is sound, because a receiver that changes the map cannot disturb the iteration. But the calling loop sits inside the same `synchronized (c)` block as the walk, and the `matching` list is never compared with the map again once it is built. Those two facts cause two separate faults.

The first fault is the lock. `onReceive` is foreign code, and nothing in this branch limits how long it takes or what it waits for. While it runs, any other thread that wants the monitor of `c` stands still. Registering and unregistering probably take that same monitor, since this branch uses it to guard the map, though that still has to be checked in the target's own class. If a receiver waits for a worker thread and that worker is trying to enter the monitor, neither moves again.

The second fault does not need a second thread. Java monitors are reentrant, so a receiver running inside this loop can change `c.b` on the same thread without blocking. The change goes through, but `matching` still holds the old answer. Someone who unregisters a receiver expects it to stay quiet afterwards, and typically frees whatever it used, so a late call can land on state that has already been torn down.

Take receivers A and B, both registered for the action `app.EVENT`, with A first in the map's iteration order, and let A's `onReceive` remove B. Today `matching` is [A, B] and `size` is 2, so A runs, B leaves the map, and B is called anyway. With the new lines the list is again [A, B] and A runs. Before B's turn the lookup of B in `c.b` gives null, `isStillDue` returns false, and B is skipped.

A second input covers the filter. Suppose A leaves B registered but replaces its filter with one that has only `app.OTHER`. Today B still receives `app.EVENT`, because the old filter was consulted once during the walk. A plain membership test would keep that mistake, since B is still a key in the map. So the second look fetches the current `IntentFilter` and asks it `hasAction` for `app.EVENT`, which is false, and B is not called. If the new filter still has the action, B is called as before.

Moving the calls out of the lock is not enough alone. It would cure the blocking but leave the stale list, and it would widen the gap in which the list can go stale, because other threads could then change the map between two calls. Keeping the lock and adding only the second look would have the opposite weakness. I want both: a short locked walk to build the list, then a short locked lookup before each call, with the call itself made after that lookup has released the monitor. Putting the lookup in a small private method keeps the extent of the lock obvious at the place where the receiver is called.

One window remains, and I accept it. Another thread can remove a receiver after its lookup has succeeded and before its `onReceive` starts, or while it is running. Closing that window would mean holding the lock across the call, which is the very thing that has to go. Likewise, if broadcasts reach this branch on two threads at once, their receivers may now overlap, where the monitor used to keep them apart. If all of this happens on one thread, neither case arises.

I also read the action once, before the walk, and use that value for both checks. All receivers are handed the same `Intent` object, so one of them could call `setAction` on it. If the later lookup read the action afresh, that would change who is still due, whereas today it has no influence on the recipients. A side effect is that a null intent now fails even when no receiver is registered. Today it fails as soon as there is one entry to examine, and the framework does not deliver null intents here, so I see no practical loss.

The rest of the branch's behaviour holds. The walk visits the entry set in the same way, so calls are made in the same order, and an exception from a receiver still leaves the loop and stops the remaining ones. A receiver registered during the broadcast still has to wait for the next one, because only the collected list is walked. `NetworkStateMonitor` creates its receiver with type 0 and never enters this branch. The class comment and the description of `type` should state the new rule, since anyone writing a receiver for the fan-out needs to know it.

Tests should pin down the two examples above: B removed by A, and B moved by A to another action, with B not called in either. A third should have a receiver check `Thread.holdsLock(c)` inside `onReceive` and expect false. A fourth should let one receiver change the intent's action and confirm that later receivers registered for the first action are still called. A plain case with two untouched receivers should confirm that both are called once, in the map's order.

@@ -3,8 +3,10 @@
  * picks a branch of onReceive, and target is cast to the object that branch expects. Some branches
  * act inline on the target's fields. Others hand work off: connectivity re-checks go to the
  * monitor's serial executor, trigger tasks to the app scheduler, and uninstall tasks to a worker
- * utility. Type and target must be paired correctly by whoever creates the receiver, since a
- * mismatched target fails with a ClassCastException on the first broadcast.
+ * utility. The fan-out branch calls other receivers itself, on the thread that delivers the
+ * broadcast, and never holds its target's lock while one of them runs. Type and target must be
+ * paired correctly by whoever creates the receiver, since a mismatched target fails with a
+ * ClassCastException on the first broadcast.
  */
 package app.network2;
 
@@ -47,8 +49,9 @@
 
 	/**
 	 * Chooses the onReceive branch: 0 connectivity, 1 app components, 2 intent handler, 3 event
-	 * binding, 4 refresher, 5 package removal, 6 fan-out to registered receivers; any other value
-	 * falls to the default screen-state branch.
+	 * binding, 4 refresher, 5 package removal, 6 fan-out to the receivers registered with the
+	 * target, each checked again just before its turn; any other value falls to the default
+	 * screen-state branch.
 	 */
 	public final int type;
 	public final Object target;
@@ -322,25 +325,31 @@
 
 			case 6: {
 				zzci c = (zzci) target;
+				// The action is read once, so a receiver that alters the shared intent has no
+				// influence on which of the others are called.
+				String action = intent.getAction();
+				ArrayList<BroadcastReceiver> matching = new ArrayList<>();
+
+				// The lock on c covers only the walk over the entry set of c.b. No receiver runs
+				// with it held, so a slow one does not keep other threads away from it.
 				synchronized (c) {
-					// Matching receivers are gathered first and called after the loop, so none
-					// runs while the entry set of c.b is being iterated, though all still run with
-					// the lock on c held.
-					ArrayList<BroadcastReceiver> matching = new ArrayList<>();
-
 					for (Map.Entry<BroadcastReceiver, IntentFilter> entry : (Set<Map.Entry<BroadcastReceiver, IntentFilter>>) c.b.entrySet()) {
-						if (entry.getValue().hasAction(intent.getAction())) {
+						if (entry.getValue().hasAction(action)) {
 							matching.add(entry.getKey());
 						}
 					}
-
-					int size = matching.size();
-					for (int i = 0; i < size; i++) {
-						matching.get(i).onReceive(context, intent);
-					}
-
-					return;
-				}
+				}
+
+				// A receiver called earlier in this loop, or another thread, may have removed a
+				// later one or changed its filter, so each is looked up again before its turn.
+				int size = matching.size();
+				for (int i = 0; i < size; i++) {
+					BroadcastReceiver receiver = matching.get(i);
+					if (isStillDue(c, receiver, action)) {
+						receiver.onReceive(context, intent);
+					}
+				}
+				return;
 			}
 		}
 	}
@@ -352,4 +361,15 @@
 		this.type = 1;
 		this.target = components;
 	}
+
+	/**
+	 * Tells whether receiver is still registered with c under a filter that has the action. The
+	 * lock on c is held for this lookup only, so the caller can run the receiver without it.
+	 */
+	private static boolean isStillDue(zzci c, BroadcastReceiver receiver, String action) {
+		synchronized (c) {
+			IntentFilter filter = (IntentFilter) c.b.get(receiver);
+			return filter != null && filter.hasAction(action);
+		}
+	}
 }
